The connection layer always decides between the primary and secondary channel from the current network state, so nothing can pin the connection to one channel. That makes it hard to diagnose one channel in isolation or to work around a network where the automatic choice is wrong. Callers should be able to force a channel, and later return to the automatic choice.

Today the channel is picked in two spots, and both ask the same question. The constructor sets `connectMode` from `NetworkUtils.usePrimaryChannel()`. Then `currentChannel()` asks again on every call and returns either `PrimaryXfrManager` or `SecondaryXfrManager`. When the chosen manager's type differs from the stored `connectMode`, it deactivates the other channel's manager. The network check is the only input. So no caller can say "stay on the secondary channel" even when the automatic choice suits them badly. `refresh()`, `getRecord()` and `resetConnection()` all go through `currentChannel()`, which means the whole connection cycle follows that one check.

I want an optional override that sits in front of the network check. I keep a volatile `Integer forcedChannel`, where null means automatic. I add a small private helper that returns whether the primary channel is to be used. It honours the override when one is set and otherwise falls back to `NetworkUtils.usePrimaryChannel()`. Both the constructor and `currentChannel()` call this helper, so the two spots cannot disagree. Public static `forceChannel(int)` and `clearForcedChannel()` set and clear the override. They are static because the existing entry points, `start()` and `getInstance()`, are static too, and because the override may be set before the singleton exists.

An alternative is to switch managers at once inside `forceChannel`. That would copy the deactivation logic that `currentChannel()` already owns. Making the override lazy keeps that logic in one place. The next `refresh()` from the keep-alive task, or the next `getRecord()`, picks the forced channel up. That call also deactivates the previous manager through the existing path, because the type then differs from `connectMode`.

Take the case where the network check says primary and no override is set. `currentChannel()` returns `PrimaryXfrManager` with type PRIMARY and `connectMode` stays PRIMARY, exactly as now. After `forceChannel(ConnectConfig.ChannelType.SECONDARY)`, the same network state yields `SecondaryXfrManager`. Its type is SECONDARY, which differs from `connectMode` PRIMARY, so `PrimaryXfrManager.getInstance().deactivate()` runs and `connectMode` becomes SECONDARY. After `clearForcedChannel()`, the next call goes back to the primary manager and deactivates the secondary one. If the override is set before `getInstance()` first runs, the constructor already starts `connectMode` on the forced value, so the first `currentChannel()` triggers no deactivation.

For edge cases, any value other than PRIMARY or SECONDARY is rejected with an `IllegalArgumentException`. A silent fallback would look like a working override while doing nothing. The field is volatile because the keep-alive task probably calls `currentChannel()` from an executor thread. `currentChannel()` stays synchronized and reads the override once per call. No existing signature changes, and the existing callers of `refresh()`, `resetConnection()` and `getRecord().reset()` behave as before while no override is set. A test should cover three things. First, forcing SECONDARY while the network prefers primary returns the secondary manager and deactivates the primary. Second, clearing the override restores the network-driven choice. Third, an unknown type throws.

@@ -13,9 +13,32 @@
     private static final String tag = (StringDecoder.decodeString("").intern() + ConnectionManager.class.getName());
     private static int connectMode;
     private static ConnectionManager instance;
+    // Channel type forced by the caller; null means follow the network state
+    private static volatile Integer forcedChannel;
 
     private ConnectionManager() {
-        connectMode = NetworkUtils.usePrimaryChannel() ? ConnectConfig.ChannelType.PRIMARY : ConnectConfig.ChannelType.SECONDARY;
+        connectMode = shouldUsePrimary() ? ConnectConfig.ChannelType.PRIMARY : ConnectConfig.ChannelType.SECONDARY;
+    }
+
+    private static boolean shouldUsePrimary() {
+        Integer forced = forcedChannel;
+        if (forced != null) {
+            return forced == ConnectConfig.ChannelType.PRIMARY;
+        }
+        return NetworkUtils.usePrimaryChannel();
+    }
+
+    // Pins the connection to one channel; takes effect on the next currentChannel() call
+    public static void forceChannel(int type) {
+        if (type != ConnectConfig.ChannelType.PRIMARY && type != ConnectConfig.ChannelType.SECONDARY) {
+            throw new IllegalArgumentException("unknown channel type: " + type);
+        }
+        forcedChannel = type;
+    }
+
+    // Returns to choosing the channel from the network state
+    public static void clearForcedChannel() {
+        forcedChannel = null;
     }
 
     public static synchronized ConnectionManager getInstance() {
@@ -91,7 +114,7 @@
 
     public final synchronized XfrManager currentChannel() {
         XfrManager manager;
-        manager = NetworkUtils.usePrimaryChannel() ? PrimaryXfrManager.getInstance() : SecondaryXfrManager.getInstance();
+        manager = shouldUsePrimary() ? PrimaryXfrManager.getInstance() : SecondaryXfrManager.getInstance();
         int type = manager.getType();
         // On a channel switch, deactivate the manager of the other channel
         if (type != connectMode) {
